The status overlay appears and vanishes abruptly. `show()` makes it visible at full opacity in one frame, and `hide()` sets it to gone in one frame. When a screen moves from loading to content, or from error back to loading, the whole screen flickers.

The overlay should fade in when it appears and fade out when it goes away. The fade length should be adjustable, and it should be possible to turn the fade off. `isShow()` must still report "hidden" as soon as a hide is requested. A tap during a fade-out must not fire a retry.

Today `show()` inflates the status view on first use, adds it over the children and then calls `setVisibility(VISIBLE)`. `hide()` calls `setVisibility(GONE)` when the view exists, and `isShow()` checks that the view exists and is `VISIBLE`. Nothing sits between those two states, so the overlay switches on and off in a single frame. On a list screen that loads quickly, the user sees a full-screen animation flash and then vanish. The callers that drive this make it worse: they call `show()` before every status change and `hide()` once content arrives.

I want a short alpha fade in both directions. The view's own `animate()` is the simplest tool for this. `ViewPropertyAnimator` is part of the platform, needs no import, and `withEndAction` lets me set the view to `GONE` only after the fade-out finishes. A `ValueAnimator` is already imported for the Lottie repeat count, and I could drive alpha with it by hand. That would mean holding an animator field and writing listener boilerplate, for no gain over the built-in property animator. I also considered a `LayoutTransition` on the frame. It animates every child change, including the wrapped content, which is not what I want.

The hardest part is what `isShow()` means during a fade-out. Tests and callers treat it as "the overlay is up": one test waits until it turns false, another asserts it is false, and the helper only hides when it is true. If the view stayed `VISIBLE` for the 200 ms of the fade and `isShow()` followed visibility, then `isShow()` would still be true right after `hide()`. An assertion made straight after hiding would break. So I add a `hiding` flag that is set as soon as `hide()` starts. `isShow()` becomes "exists, not hiding, and visible". Code that reads it right after `hide()` gets false, as it does today.

`hide()` then only acts when `isShow()` is true. A second `hide()` during a fade, or a hide on a view that was never made or is already gone, does nothing. That matches today's outcome, because setting `GONE` on a gone view changed nothing either. When it does act, it sets the flag, cancels any running fade-in and animates alpha to 0. The end action sets the view to `GONE` and clears the flag. If the fade length is zero or less, that finishing step runs at once, which gives back exactly today's behaviour.

`show()` has three starting states. If the overlay is already shown (and possibly still fading in), it should do nothing more. The helper calls `show()` before every status change, so restarting or snapping the fade each time would look worse than no fade at all. That is why I record `wasShown` before the creation block and return early. If the view is new or gone, I set alpha to 0, make it visible and animate to 1. If a fade-out is under way, I cancel it, clear the flag and animate back to 1 from the current alpha, so the overlay turns around smoothly instead of blinking. Cancelling a `ViewPropertyAnimator` does not run its end action. A cancelled fade-out therefore never sets the view to `GONE` behind the new show, which is what keeps this sequence safe.

A freshly inflated view is `VISIBLE` by default. `wasShown` must therefore be captured before inflation, and I compute `fromGone` from the same "view is null or not visible" test. Otherwise the first show would see a visible view and skip the fade-in.

During a fade-out the overlay still covers the content and is still clickable. A tap there should not start a reload the caller just ended, so the click listener now also checks `!hiding`. Taps on the content are blocked for the length of the fade. That is a small cost and keeps the change simple.

If the layout is detached mid-fade, the animator could call back into a view that is no longer in a window. The view could also be left half transparent, or visible with `hiding` still set. `onDetachedFromWindow` therefore cancels the animator. It then either finishes the hide or, for a fade-in, sets alpha to 1, so a view that is reattached later is in a clean state.

Two examples with the default fade of 200 ms. Calling `show()` and then `hide()` today gives `isShow()` == false right away and the view `GONE` right away. With the fade, `isShow()` is still false right away, but the view stays `VISIBLE` while its alpha runs from 1 to 0 over 200 ms, and only then becomes `GONE`. Calling `show()` on a layout that has never shown today gives a visible view at alpha 1 at once. With the fade it starts at alpha 0 and reaches 1 after 200 ms. With the fade length set to 0, both cases match today frame for frame.

A test should pin down four things. `isShow()` is false immediately after `hide()` while the view is still `VISIBLE`. After the fade the view is `GONE`. A `show()` during a fade-out leaves the view `VISIBLE` at alpha 1 once animations settle, with `isShow()` true. A click during a fade-out does not call the retry listener. The class comment and the `show()` comment need updating to describe the fades, and the new setter gets its own comment.

@@ -17,14 +17,21 @@
 
 /**
  * Wraps a screen's content and, while shown, lays a status view over it: an icon or a looping animation, a hint,
- * and a tap on it retries when a retry listener is set.
+ * and a tap on it retries when a retry listener is set. The status view fades in on show and out on hide.
  */
 public class StatusLayout extends FrameLayout {
+
+    /** Default length, in milliseconds, of the fade used when the status view appears or goes away. */
+    private static final long DEFAULT_FADE_DURATION = 200;
 
     private ViewGroup statusView;
     private LottieAnimationView iconView;
     private TextView hintView;
     private OnRetryListener retryListener;
+    /** How long the status view fades in and out; zero or less shows and hides it at once. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /** Set while the status view fades out, so that it already counts as hidden. */
+    private boolean hiding;
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -35,31 +42,82 @@
     }
 
     /**
-     * The status view is made on the first show and added over the children.
+     * The status view is made on the first show and added over the children. It fades in unless it is shown
+     * already; a fade-out under way turns back from where it stands.
      */
     public void show() {
+        boolean wasShown = isShow();
+        boolean fromGone = statusView == null || statusView.getVisibility() != VISIBLE;
         if (statusView == null) {
             statusView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.widget_status_layout, this, false);
             iconView = statusView.findViewById(R.id.iv_status_icon);
             hintView = statusView.findViewById(R.id.tv_status_hint);
             statusView.setOnClickListener(view -> {
-                if (retryListener != null) {
+                if (retryListener != null && !hiding) {
                     retryListener.onRetry(this);
                 }
             });
             addView(statusView);
         }
+        if (wasShown) {
+            return;
+        }
+        hiding = false;
+        statusView.animate().cancel();
         statusView.setVisibility(VISIBLE);
+        if (fadeDuration <= 0) {
+            statusView.setAlpha(1f);
+            return;
+        }
+        if (fromGone) {
+            statusView.setAlpha(0f);
+        }
+        statusView.animate().alpha(1f).setDuration(fadeDuration);
     }
 
+    /**
+     * Fades the status view out and then takes it away; it counts as hidden from the start of the fade.
+     */
     public void hide() {
-        if (statusView != null) {
-            statusView.setVisibility(GONE);
+        if (!isShow()) {
+            return;
         }
+        hiding = true;
+        statusView.animate().cancel();
+        if (fadeDuration <= 0) {
+            finishHide();
+            return;
+        }
+        statusView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(this::finishHide);
     }
 
     public boolean isShow() {
-        return statusView != null && statusView.getVisibility() == VISIBLE;
+        return statusView != null && !hiding && statusView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets how long the status view fades in and out; zero or less shows and hides it at once.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (statusView != null) {
+            statusView.animate().cancel();
+            if (hiding) {
+                finishHide();
+            } else {
+                statusView.setAlpha(1f);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        statusView.setVisibility(GONE);
     }
 
     /**
